The BMP header built by the short-array onTransfer always stores the same horizontal and vertical resolution. Those are two fixed bytes per axis, 11 and 18, which read as 4619 pixels per meter (about 117 dpi). Callers producing images for a particular printer or display cannot record the real density, so viewers and tools that honour the resolution fields scale the image wrongly. I want to set the resolution on a TransferImage instance, either in dots per inch or directly in pixels per meter per axis. Output must stay byte-for-byte identical when nobody sets it.

Today reset clears both header arrays and writes the fixed fields. At the end it sets bmpInfo[24] and bmpInfo[25] to 11 and 18, and does the same for bmpInfo[28] and bmpInfo[29]. Those are the low two bytes of the little-endian 32-bit horizontal and vertical resolution fields of the 40-byte info header. Bytes 26, 27, 30 and 31 stay zero from the clearing loop. So every header carries 0x0000120B, which is 4619 pixels per meter on both axes, and no caller can change it.

The cause is plain hardcoding. Width and height are already passed into reset and written with the full four-byte shift-and-mask pattern. The resolution was never given that treatment, so it can only hold a value below 65536 and only this one value.

I want the resolution to be instance state, like the header arrays themselves. I will keep two int fields, one per axis, each defaulting to 4619. reset will then write them with the same four-byte pattern it uses for width and height. With the default, the bytes come out as 0x0B, 0x12, 0, 0, exactly what the current lines produce. Anything that never touches the new setters gets identical output.

The other route the code suggests is adding resolution parameters to onTransfer(short[], int, int, int, int). That would grow an already long positional signature. It would also force either a new overload or a change to a public method. Resolution is usually a property of the output target rather than of one frame. A setter on the instance fits better: it persists across calls, because reset rereads the fields each time and does not clear them. Only the two arrays are wiped, so the field comment about values written before reset being lost still holds. I will offer two public setters. One takes pixels per meter for each axis, since that is what the format stores. The other takes dots per inch and applies it to both axes, since that is how people usually think about density.

The dpi conversion is pixels per meter = dpi / 0.0254, rounded. For 300 dpi this gives 11811.02, so 11811, or 0x2E23. The header then holds 0x23, 0x2E, 0, 0 at offsets 24 through 27 of bmpInfo, where today it holds 0x0B, 0x12, 0, 0. For 72 dpi it gives 2834.6, so 2835. Math.round on a double returns a long. I keep the result as a long and reject anything above Integer.MAX_VALUE before narrowing, so a huge dpi cannot wrap into a plausible-looking int. Zero and negative values are rejected with IllegalArgumentException in both setters. A non-positive resolution means nothing in a BMP header, and failing at the setter is easier to diagnose than a bad file later. The dpi setter checks the dpi itself and then delegates to the per-axis setter, which checks the converted values again.

Nothing else in the flow has to change. The short-array onTransfer calls reset before writing the size fields, so it picks up the new values automatically. The Bitmap and path overloads never build a header; they return a zero-filled buffer or null. The resolution setting has no effect on them, and the one known caller, which passes a Bitmap, keeps getting exactly what it gets now. The comment on reset lists what it writes. It currently mentions only the width and height as little-endian 32-bit values, so I will extend it to name the resolution fields too, keeping it accurate.

Edge cases worth noting: setting pixels per meter above 65535 now works, because all four bytes are written. Under the old lines the upper bytes could only ever be zero. Separate axes allow non-square pixels, which the format supports, so one value for both is only a convenience of the dpi setter.

A test should first pin the unchanged default. A fresh instance must produce bmpInfo bytes 24 to 31 equal to 0x0B, 0x12, 0, 0, 0x0B, 0x12, 0, 0. The native transfer stands in the way of calling onTransfer directly in a plain unit test, so checking the header arrays after reset is probably the practical route. The test should then check that setResolutionDpi(300) yields 0x23, 0x2E, 0, 0 on both axes, and that setPixelsPerMeter(0x01020304, 1) writes 0x04, 0x03, 0x02, 0x01 and then 1, 0, 0, 0. Finally, it should check that zero, negative and overflowing inputs throw and leave the previous values in place.

@@ -32,9 +32,17 @@
     byte[] bmpInfo = new byte[40];
 
     /**
+     * Horizontal and vertical resolution in pixels per meter written into the info header by
+     * reset. The default 4619 (0x120B) gives the bytes 11 and 18 used before these were settable.
+     */
+    private int xPixelsPerMeter = 4619;
+    private int yPixelsPerMeter = 4619;
+
+    /**
      * Clears both headers in one loop, bound-checking the shorter bmpHead, then writes the
-     * signature, the header size 40, one plane, 8 bits per pixel, and the width and height as
-     * little-endian 32-bit values; for example width 320 (0x140) becomes bytes 0x40, 0x01, 0, 0.
+     * signature, the header size 40, one plane, 8 bits per pixel, the width and height, and the
+     * horizontal and vertical resolution in pixels per meter as little-endian 32-bit values; for
+     * example width 320 (0x140) becomes bytes 0x40, 0x01, 0, 0.
      */
     private void reset(int width,int height) {
 
@@ -69,12 +77,41 @@
         bmpInfo[14] = 8;
 
         //像素 size
-        bmpInfo[24] = 11;
-        bmpInfo[25] = 18;
+        bmpInfo[24] = (byte) (xPixelsPerMeter & 0x000000FF);
+        bmpInfo[25] = (byte) (( xPixelsPerMeter >> 8) & 0x000000FF);
+        bmpInfo[26] = (byte) (( xPixelsPerMeter >> 16) & 0x000000FF);
+        bmpInfo[27] = (byte) (( xPixelsPerMeter >> 24) & 0x000000FF);
         //垂直
-        bmpInfo[28] = 11;
-        bmpInfo[29] = 18;
+        bmpInfo[28] = (byte) (yPixelsPerMeter & 0x000000FF);
+        bmpInfo[29] = (byte) (( yPixelsPerMeter >> 8) & 0x000000FF);
+        bmpInfo[30] = (byte) (( yPixelsPerMeter >> 16) & 0x000000FF);
+        bmpInfo[31] = (byte) (( yPixelsPerMeter >> 24) & 0x000000FF);
 
+    }
+
+    /**
+     * Sets the resolution written into the info header, in pixels per meter for each axis.
+     */
+    public void setPixelsPerMeter(int horizontal, int vertical) {
+        if (horizontal <= 0 || vertical <= 0) {
+            throw new IllegalArgumentException("resolution must be positive");
+        }
+        xPixelsPerMeter = horizontal;
+        yPixelsPerMeter = vertical;
+    }
+
+    /**
+     * Sets the same resolution on both axes from dots per inch; for example 300 dpi gives 11811.
+     */
+    public void setResolutionDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive");
+        }
+        long pixelsPerMeter = Math.round(dpi / 0.0254);
+        if (pixelsPerMeter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dpi too large");
+        }
+        setPixelsPerMeter((int) pixelsPerMeter, (int) pixelsPerMeter);
     }
 
     public native byte[] transfer(short[] shorts,int in_offset,int width,int height,int size);
